The flash card binding on the home list repeats itself. The image processing query string is written out in full for both the header image and the title image, the corner radius is computed separately for each corner, the emptiness test on the title image name appears twice, and both countdown styles spell out the same pair of timer calls. Adjusting one copy and missing another would leave a card looking inconsistent. Each of these should be stated once, while every card keeps the images, corners, title and timer styling it has today.

The binding code builds one card from a state object, and several decisions in it are written out more than once. None of the copies disagree today, so this is not a bug fix. The cost is that each value has several places where it must be kept in step, and nothing but a careful reader notices when one of them drifts.

The clearest case is image loading. The header image and the title image both call `ImageLoader.loadUrl` with the fragment, a URL passed through `ImageLoader.resolveImageUrl`, a target view and a final 0. Both pass the same literal, "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80". Only the source string and the target differ: `any.subtitle` goes into `ivImg`, and `bean.name` goes into `iv_title`. If someone lowers the quality in one literal and overlooks the other, the two images on the same card are requested with different settings.

I put the literal into one named constant and the call into one private function that takes the URL and the target view. A constant alone would remove the riskiest copy, but it would leave two nine-line calls that differ in two arguments. With the function, each call site says only which image goes where, and the trailing 0 and the fragment are also stated once.

The URL parameter of that function is nullable. `bean.name` is tested with `TextUtils.isEmpty`, which accepts null, and the subtitle is probably nullable as well, since its presence decides the timer style. `resolveImageUrl` already receives both values without any check beforehand, so a nullable parameter passes on exactly what it gets now. I do not add an early return for an empty URL. A recycled view may depend on the load call to replace its previous picture, and skipping the call would be a change in behaviour rather than a cleanup.

There is one small difference in evaluation order for the title image. At present the URL is resolved before `helper.getView` finds `iv_title`, whereas the new call finds the view first and resolves the URL inside the function. Both steps still finish before `loadUrl` runs, so a missing view prevents the load in either order. Resolving the URL is probably plain string work, which would make the order unobservable, and a quick look at `resolveImageUrl` is enough to confirm that.

The corners are the second repetition. `DensityUtils2.dp(10).toFloat()` is evaluated separately for the top left, top right, bottom right and bottom left corners, although the design clearly wants one radius. I compute it once into `cornerRadius` just before the two conditions and keep those conditions as they are. Take a state with `expanded` true and `priceShown` false, and suppose `DensityUtils2.dp(10)` gives 30. The present lines set both top corners to 30f and leave the bottom corners unset, and the new lines do the same with one conversion instead of two. With both flags false, the only difference is that a radius is computed and not used.

I considered moving the whole shape into its own function too, but decided against it. The shape is built in a single place, so a function would shorten the binding method without removing any duplication, and the existing comment about square and rounded corners sits well beside the conditions it explains. I also keep the radius local to each bind rather than storing it as a property, so it is still read from `DensityUtils2` at the same stage as today.

The third repetition is the choice between a picture title and a text title. `iv_title` is hidden when `TextUtils.isEmpty(bean.name)` is true, and `tv_title` is hidden when the same expression is false. A reader has to compare the two expressions to see that exactly one of the views is visible. A local named `hasTitleImage` holds the answer once, and the two `setGone` calls use it and its negation.

Two inputs show that the result is the same. If `bean.name` is an empty string, the present calls pass true for `iv_title` and false for `tv_title`, so the text shows. In the new code `hasTitleImage` is false, its negation hides the image, and `tv_title` again receives false. If `bean.name` is "sale.png", the present calls pass false and true, and the new ones do as well. A name of a single space counts as non-empty both before and after, because I keep `TextUtils.isEmpty` and do not switch to a blank check.

The last repetition is the timer styling. Both branches open `timerCountView?.apply`, set a text colour and then set a theme made of a box drawable and a colour, resolving each colour through the fragment. What really differs is three resource ids. I move the two timer calls into a private function that receives the nullable timer and those three ids, and the branches keep only their own values. The null-safe access moves into the function, so a layout without a timer still binds as the comment above the lookup promises.

Another option was a boolean parameter, with the function choosing the ids itself. That would require either the same branch inside the function or three separate conditional expressions, and then each style could no longer be read as one group. Passing the ids keeps the choice and its explanation together. The weakness is three adjacent `Int` parameters that could be swapped without a compile error, so I name the arguments at both calls. For a card with a non-blank subtitle, the timer gets the `_FFF34602` text, the `shape_solid_ffffff_corners_4dp` box and the `_FFFFFFFF` theme colour. Without one it gets the `_FFFFFFFF` text, the `shape_solid_f44c09_corners_4dp` box and the `_FFF44c09` colour. These are the same values as now. One detail changes when there is no timer: the ids are passed to a function that does nothing with them, and since the colours are resolved inside the null-safe block, none are looked up, just as today.

Everything I add is private. The home list adapter registers this provider by constructing `HomeFlashProvider` with its fragment, and that constructor does not change, so the registration compiles and behaves as before. The inner horizontal list and its shared decoration have no repetition of this kind, so their logic stays as it is.

Tests should pin the values that reach the views, since a refactor like this fails by swapping or dropping one. Binding a card with a subtitle and a picture title should request both images with the same processing parameters and with their own targets, and exactly one of `iv_title` and `tv_title` should be visible for an empty and for a filled name. The four combinations of `expanded` and `priceShown` should give the matching corner sizes. For the timer, binding one holder first with a subtitle and then without should end on the second style, because that also covers recycling. A layout without `tcv_timer` should still bind its title.

@@ -34,6 +34,12 @@
  * The fragment is passed to every image load and used to resolve every colour resource below.
  */
 class HomeFlashProvider(private val fragment: BaseFragment) : BaseItemProvider<ItemTypeHolder>() {
+    private companion object {
+        // Processing parameters shared by the header image and the title image.
+        const val IMAGE_PROCESS_PARAMS =
+            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
+    }
+
     // 初始化一次，避免每次渲染都创建对象
     private val decoration: SpacingItemDecoration =
         SpacingItemDecoration(21, DensityUtils2.dp(10))
@@ -57,25 +63,18 @@
                 // previous item. With expanded and priceShown both false, all four corners stay
                 // square; with only expanded true, just the top two are rounded by
                 // DensityUtils2.dp(10).
+                val cornerRadius = DensityUtils2.dp(10).toFloat()
                 if (any.expanded) {
-                    builder.setTopLeftCorner(CornerFamily.ROUNDED, DensityUtils2.dp(10).toFloat())
-                    builder.setTopRightCorner(CornerFamily.ROUNDED, DensityUtils2.dp(10).toFloat())
+                    builder.setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                    builder.setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
                 }
                 if (any.priceShown) {
-                    builder.setBottomRightCorner(CornerFamily.ROUNDED, DensityUtils2.dp(10).toFloat())
-                    builder.setBottomLeftCorner(CornerFamily.ROUNDED, DensityUtils2.dp(10).toFloat())
+                    builder.setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
+                    builder.setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
                 }
                 ivImg.shapeAppearanceModel = builder.build()
                 // 拼接图片链接
-                ImageLoader.loadUrl(
-                    fragment,
-                    ImageLoader.resolveImageUrl(
-                        any.subtitle,
-                        "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
-                    ),
-                    ivImg,
-                    0
-                )
+                loadCardImage(any.subtitle, ivImg)
                 // The background colour is parsed from the state's title string, with the white
                 // colour resource passed as the fallback argument.
                 ivImg.setBackgroundColor(
@@ -89,16 +88,9 @@
                 // null enabled keeps it visible. iv_title and tv_title are toggled on the same
                 // name test in opposite directions, so exactly one of them shows.
                 if (bean is GoodsDetailItem) {
+                    val hasTitleImage = !TextUtils.isEmpty(bean.name)
                     // 优惠活动资源
-                    ImageLoader.loadUrl(
-                        fragment,
-                        ImageLoader.resolveImageUrl(
-                            bean.name,
-                            "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
-                        ),
-                        helper.getView<ImageView>(R.id.iv_title),
-                        0
-                    )
+                    loadCardImage(bean.name, helper.getView<ImageView>(R.id.iv_title))
                     // 优惠活动文字
                     helper.setText(R.id.tv_title, bean.title)
                         .setGone(R.id.tv_more, bean.enabled == false)
@@ -107,8 +99,8 @@
                             LocalizedStrings.instance.getString(R.string.check_more, "home\$home\$home_more")
                         )
                         .setGone(R.id.tcv_timer, bean.description != "2")
-                        .setGone(R.id.iv_title, TextUtils.isEmpty(bean.name))
-                        .setGone(R.id.tv_title, !TextUtils.isEmpty(bean.name))
+                        .setGone(R.id.iv_title, !hasTitleImage)
+                        .setGone(R.id.tv_title, hasTitleImage)
                     // getViewOrNull lets a layout without a timer still bind, and every timer call
                     // below is null-safe for the same reason.
                     val timerCountView =
@@ -137,21 +129,19 @@
                         // A non-blank subtitle means a background image was requested above, so
                         // the timer uses white boxes with the F34602 text colour; without one it
                         // uses F44c09 boxes with white text.
-                        timerCountView?.apply {
-                            setTimeTextColor(fragment.getColorCompat(R.color._FFF34602))
-                            setTimeTheme(
-                                R.drawable.shape_solid_ffffff_corners_4dp,
-                                fragment.getColorCompat(R.color._FFFFFFFF)
-                            )
-                        }
+                        styleTimer(
+                            timerCountView,
+                            textColorRes = R.color._FFF34602,
+                            boxRes = R.drawable.shape_solid_ffffff_corners_4dp,
+                            themeColorRes = R.color._FFFFFFFF
+                        )
                     } else {
-                        timerCountView?.apply {
-                            setTimeTextColor(fragment.getColorCompat(R.color._FFFFFFFF))
-                            setTimeTheme(
-                                R.drawable.shape_solid_f44c09_corners_4dp,
-                                fragment.getColorCompat(R.color._FFF44c09)
-                            )
-                        }
+                        styleTimer(
+                            timerCountView,
+                            textColorRes = R.color._FFFFFFFF,
+                            boxRes = R.drawable.shape_solid_f44c09_corners_4dp,
+                            themeColorRes = R.color._FFF44c09
+                        )
                     }
                 }
                 // 设置底部数据
@@ -174,4 +164,27 @@
             }
         }
     }
+
+    // Loads one of the card's images with the shared processing parameters.
+    private fun loadCardImage(url: String?, target: ImageView) {
+        ImageLoader.loadUrl(
+            fragment,
+            ImageLoader.resolveImageUrl(url, IMAGE_PROCESS_PARAMS),
+            target,
+            0
+        )
+    }
+
+    // Applies one countdown style. A null timer, from a layout without one, is skipped.
+    private fun styleTimer(
+        timer: TimerCountView?,
+        textColorRes: Int,
+        boxRes: Int,
+        themeColorRes: Int
+    ) {
+        timer?.apply {
+            setTimeTextColor(fragment.getColorCompat(textColorRes))
+            setTimeTheme(boxRes, fragment.getColorCompat(themeColorRes))
+        }
+    }
 }
